While something is dragged over a page, the editor only decides whether it may be dropped there; the view never moves. When a page is zoomed in and only part of it is on screen, an object or image file cannot be taken to a hidden part in one go. The user has to drop it somewhere visible, scroll, and drag it again. Holding a drag close to the edge of the visible part should scroll the page that way, steadily and after a short pause. Scrolling should end as soon as the pointer moves away, leaves, or drops.

The drop side of the surfaces sits in `Listener`, and during a drag it does one thing: `checkDrag` finds the surface of the component under the pointer, asks the handler whether the flavors can be imported, and calls `acceptDrag` or `rejectDrag`. The pointer's location is never read there, and nothing in that method touches the view. So if part of a page is out of sight, nothing here helps a drag get to it.

That matters most on a zoomed page. Surfaces probably lie in a scroll pane, and once the page outgrows it, the place the user wants may be off screen. The mouse button is held down for the whole drag, so reaching for a scroll bar is not possible. The only way is to drop halfway, scroll and start again, which also leaves more steps to undo than the user meant to take.

AWT has its own mechanism, the `Autoscroll` interface, which a `DropTarget` honours when its component implements it. I do not want to rely on that here. `SBDropTarget` is set on the surface itself, but also on group boxes, text boxes and other components lying on it, and each of them would have to implement the interface and pass the work on to its surface. A page full of objects is exactly where the pointer is mostly over an object rather than over bare page.

`checkDrag` already resolves the surface from whatever component is hit, so it is the natural place to drive the scrolling. Whether the pointer is over a text box or the bare page, I convert its location to surface coordinates and compare it with the visible rectangle of the surface. One piece of code then covers every drop target, and no component class has to change.

Scrolling directly on each drag event would be simpler, but it depends on how often those events arrive. Some platforms repeat them while the pointer rests, others probably send them only when it moves, and then the user would have to jiggle the mouse to keep the page moving. A Swing `Timer` gives the same pace everywhere. It also fires on the event dispatch thread, where the scrolling belongs and where the drag events arrive too.

The direction is worked out from the drag event, not anew at each tick. When the view moves under a resting pointer, the last known location in surface coordinates goes stale, but the pointer's place relative to the edge does not change. Keeping `dx` and `dy` until the next event is therefore right, and keeping the point would not be. Any later drag event recomputes both, so moving from the right edge into the corner changes the direction without a new pause.

Take a surface 1600 pixels wide whose visible rectangle starts at 0,0 and measures 800 by 600, with the pointer at 790,300. Under the present lines the drag is accepted and the view stays at 0 for as long as the pointer is held there. With the scroller, the margin is 24, and 790 is at least 776, so `dx` becomes 16, while 300 lies between the vertical strips and `dy` is 0. After 300 ms the rectangle asked for starts at 16, and every 50 ms it moves 16 pixels further.

With the pointer at 400,300 in the same view, both values are 0 and the timer is stopped, so an ordinary drag across the middle behaves as it does today. The pause of 300 ms serves a similar end: someone who drops quickly near an edge, or enters the page from its side, should not have the page slip away under the pointer before letting go.

For the movement itself I shift the visible rectangle and pass it to `scrollRectToVisible`. That walks up to the enclosing viewport, which limits the position to its view, so I need no bounds check of my own. If the whole surface is visible with room around it, the shifted rectangle is still in view and nothing moves. I deliberately do not clip it to the surface: where two pages lie side by side in one view, scrolling past the edge of one is how the other is reached.

A very narrow visible part needs some care. With a fixed margin of 24 pixels, a strip 40 pixels wide would be margin all over, and every position in it would scroll. Limiting the margin to a quarter of the length gives 10 pixels on each side there and always leaves the middle half calm. If the surface scrolls out of view entirely, its visible rectangle is empty and the scroller stops itself, even if no further event arrives.

The scroller must never outlive the drag. It stops when a drag is rejected, when the pointer leaves the component, which is also what a cancelled drag reports, and first thing in `drop`, before anything is looked up, so the page stands still while the drop is handled. `dragExit` is not overridden beside `checkDrag` today, so it has to be added for this. Stopping a Swing timer also cancels an event that is already queued, so no late tick runs with the surface cleared.

Each drop target has its own listener and hence its own scroller. Moving from the page onto a text box near the edge ends one and begins the other, which costs one more pause of 300 ms. A shared scroller would avoid that, but leaving one component and entering the next would then depend on the order of two listeners' events. I prefer the short hitch to that coupling.

Two things outside this code still have to be checked. `scrollRectToVisible` belongs to `JComponent`, so I cast the surface to it; `SwingSurface` hands itself to `SBDropTarget` as its component, so the cast holds there, but any other kind of surface would have to be a Swing component too. And if the surface class already implements `Autoscroll`, the two would add up, which is probably not the case.

A test can put a large surface in a small scroll pane and send drag events to the listener. It should pin down that a pointer near the right edge moves the view after the pause, that one in the middle does not, and that the view stays put after an exit, a rejection or a drop. It is worth repeating the first case with the pointer over an object on the page. Whether a drag is accepted, and with which action, must come out as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -10,6 +11,9 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -17,6 +21,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 
 import org.apache.log4j.Logger;
@@ -146,7 +151,8 @@
 
     /**
      * Takes drops on a surface or on an object lying on one: objects and
-     * image files are put on the page where they are dropped.
+     * image files are put on the page where they are dropped. The surface is
+     * scrolled while they are held near an edge of its visible part.
      */
     public static class SBDropTarget extends DropTarget {
 
@@ -155,7 +161,84 @@
         }
     }
 
+    /**
+     * Scrolls a surface while something is dragged near an edge of its
+     * visible part, so that it can be dropped on a part of the page that was
+     * out of view. Goes on while the pointer rests there.
+     */
+    private static class EdgeScroller implements ActionListener {
+
+        /** Width of the strip along the edges where dragging scrolls (pixels). */
+        private static final int MARGIN = 24;
+
+        /** Distance scrolled at a time (pixels). */
+        private static final int STEP = 16;
+
+        /** Time near the edge before scrolling starts (ms). */
+        private static final int INITIAL_DELAY = 300;
+
+        /** Time between two steps (ms). */
+        private static final int DELAY = 50;
+
+        private final Timer timer = new Timer(DELAY, this);
+
+        private JComponent surface;
+        private int dx;
+        private int dy;
+
+        EdgeScroller() {
+            timer.setInitialDelay(INITIAL_DELAY);
+        }
+
+        /**
+         * Starts, redirects or stops the scrolling.
+         *
+         * @param point where the pointer is on the surface
+         */
+        void update(JComponent surface, Point point) {
+            Rectangle visible = surface.getVisibleRect();
+            this.surface = surface;
+            dx = getStep(point.x - visible.x, visible.width);
+            dy = getStep(point.y - visible.y, visible.height);
+            if (dx == 0 && dy == 0) {
+                stop();
+            } else if (!timer.isRunning()) {
+                timer.start();
+            }
+        }
+
+        void stop() {
+            timer.stop();
+            surface = null;
+        }
+
+        /**
+         * @return the distance to scroll for a position within a visible length, 0 if it is not
+         *         near an end
+         */
+        private static int getStep(int position, int length) {
+            // the middle of a narrow part never scrolls
+            int margin = Math.min(MARGIN, length / 4);
+            if (position < margin) {
+                return -STEP;
+            }
+            return position >= length - margin ? STEP : 0;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Rectangle visible = surface.getVisibleRect();
+            if (visible.isEmpty()) {
+                stop();
+                return;
+            }
+            visible.translate(dx, dy);
+            surface.scrollRectToVisible(visible);
+        }
+    }
+
     private static class Listener extends DropTargetAdapter {
+
+        private final EdgeScroller scroller = new EdgeScroller();
 
         private final Editor editor;
 
@@ -173,13 +256,21 @@
             checkDrag(dtde);
         }
 
+        @Override
+        public void dragExit(DropTargetEvent dte) {
+            scroller.stop();
+        }
+
         private void checkDrag(DropTargetDragEvent dtde) {
             Component component = dtde.getDropTargetContext().getComponent();
-            if (getSurface(component) != null
+            JComponent surface = (JComponent) getSurface(component);
+            if (surface != null
                     && getHandler().canImport((JComponent) component, dtde.getCurrentDataFlavors())) {
                 dtde.acceptDrag(dtde.getDropAction());
+                scroller.update(surface, SwingUtilities.convertPoint(component, dtde.getLocation(), surface));
             } else {
                 dtde.rejectDrag();
+                scroller.stop();
             }
         }
 
@@ -188,6 +279,7 @@
         }
 
         public void drop(DropTargetDropEvent dtde) {
+            scroller.stop();
             Component component = dtde.getDropTargetContext().getComponent();
             Surface surface = getSurface(component);
             SBTransferHandler handler = getHandler();
